On the space details screen, a user who taps a start slot by mistake cannot take it back: tapping it again leaves it selected. Tapping a lone start slot a second time should deselect it, leaving nothing chosen and a fee of zero, so the grid can be emptied without reloading the day.

The grid works as a cycle: one tap picks a start slot, the next fills the range, and a third starts over. Nothing in it means "undo". Whether or not the tapped slot is already flagged, both branches of the isFlag check call setFlag(true), so a tap can never unflag the slot it lands on. A second tap on the start slot is simply taken as the end of the range, which gives a range whose two ends are the same slot. That cannot be a booking, because a span needs two different slots, so this gesture is free to mean deselection.

The check belongs before the flag is set, and it has to look at mData and not only at isFlag. A slot inside a finished range is flagged too, and tapping it today starts over from that slot; toggling on the flag alone would break that and could punch a hole in the range. So I only undo when mData holds exactly one item and that item is the tapped object. Identity is enough if mData stores the row objects themselves, which its DayListBean type and the tap handling suggest. With that case handled first, the two identical branches collapse into a single setFlag(true).

Take 10:00 tapped twice. At present the flag is true after the first tap and still true after the second, and the tap counts as the second of the cycle. With the change the second tap sets the flag to false, empties mData, writes 0.00 as the fee and redraws the grid. If 11:00 is tapped next, it becomes the start slot either way; what differs is that the user can now stop with nothing selected. Tapping 10:00 and then 11:00 does not meet the condition and goes on to fill the range as before.

Returning early means the handler has to call notifyDataSetChanged itself, or the slot would keep its selected look. The comments on mData and on the tap cycle also need to mention the undo. A test should pin down three sequences: the same slot twice leaves no flag and an empty mData, the same slot three times leaves it as the start again, and a tap inside a completed range still starts over there.

@@ -130,8 +130,9 @@
     TextView tvSelectMoreTimeText;
 
     /**
-     * Endpoints the user has tapped in the slot grid, oldest first. It holds one or two items, and
-     * a tap while it holds two restarts it with the tapped slot.
+     * Endpoints the user has tapped in the slot grid, oldest first. It holds at most two items. A
+     * tap while it holds two restarts it with the tapped slot, and a second tap on a lone start
+     * slot empties it.
      */
     private List<DayListBean> mData = new ArrayList<>();  //选取的时间列表
     /**
@@ -202,7 +203,8 @@
         rvMorning.setHasFixedSize(true);
         // Each tap runs a three-tap cycle: the first tap picks a start slot, the second fills the
         // range between the two, and a third starts over at the tapped slot. The fee is recomputed
-        // from the flagged slots after each tap.
+        // from the flagged slots after each tap. Tapping a lone start slot again takes it back
+        // instead: nothing stays selected, the fee reads zero and the cycle begins anew.
         rvMorning.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -220,11 +222,15 @@
                 }else if (dayListBean.isLater()){
                     return;
                 }
-                if (dayListBean.isFlag()) {
-                    dayListBean.setFlag(true);
-                }else {
-                    dayListBean.setFlag(true);
-                }
+                //再次点击唯一的开始时间   取消选择
+                if (mData.size() == 1 && mData.get(0) == dayListBean) {
+                    dayListBean.setFlag(false);
+                    mData.clear();
+                    payCostParking.setText("0.00");
+                    meetingRoomAdapter.notifyDataSetChanged();
+                    return;
+                }
+                dayListBean.setFlag(true);
                 if (mData.size() > 1) {
                     //如果数目大于1，先取消所有时间点
                     for (int i = 0; i < list.size(); i++) {
